Today the only way to get a credential from this class is to start the full authorisation. That can open a browser and wait for the user to consent. A program that only wants to know at startup whether an account is already linked has no quiet way to ask.

Callers should be able to look up the credential that an earlier authorisation left in a given directory. They should get an empty result when the directory is missing or nothing usable is stored there. The lookup must never open a browser or create the directory. Existing connect calls must behave exactly as now.

The class has one public operation, connect. It sets up a FileDataStoreFactory on the given directory, loads the client secrets, builds the authorization code flow and goes straight on to AuthorizationCodeInstalledApp. That last step has a LocalServerReceiver behind it and a callback that passes the consent URL to the consumer and then to BrowserOpener. Whether a token is already stored is decided inside authorize, so the caller learns the answer only by accepting that a browser may open.

That is awkward because the stored tokens outlive the process. The mail, search console, analytics and drive code all go through connect with a directory or a per-account path, so a screen that wants to show which accounts are linked probably needs exactly this question answered. The flow object can already answer it: loadCredential reads the data store for a user id and returns null when there is nothing. What is missing is a way to reach the flow without the installed-app step after it.

I therefore split the building of the flow out of connect into a private newFlow and add a public findStoredCredential that returns an Optional. Sharing the builder matters more than saving lines: the lookup must use the same secrets, scopes and data store as the authorisation, otherwise it could report on something connect would not find. For the same reason the user id "user", now a literal in the authorize call, becomes a constant used by both. The value stays as it is, because tokens already on disk are filed under it.

One alternative is a flag on connect that suppresses the browser. I reject it because authorize would still start the receiver and wait for a redirect that nobody triggers, so the caller would hang instead of getting an answer. Returning null from the lookup is another option, but connect returns a plain Credential, and an Optional makes the difference between the two methods plain at the call site.

A stored credential is not always worth returning. One with a refresh token can renew itself, so it counts whatever its age. One without a refresh token is only good until its access token runs out, so I require more than 60 seconds left, and I accept an unknown expiry. The installed-app class probably applies a very similar rule, which is worth checking against the library version in use, since the two should agree on when consent is needed.

A missing directory needs its own check. The FileDataStoreFactory constructor creates the directory it is given, which suits connect but is a surprising side effect for a question. So findStoredCredential returns empty before building anything if the path is not a directory. As a consequence, an unedited secrets file goes unnoticed in that case. Where the directory does exist, the lookup passes through the same placeholder check and throws the same IOException as connect, and I think that is right, because a misconfigured client is not the same as an unlinked account.

Take a directory that was never created. Today the only call available is connect, which creates it, finds no token and sends the consent URL to the consumer and the browser. With the lookup, the caller gets Optional.empty() and the disk is untouched. Now take a stored credential with no refresh token: with 45 seconds left the lookup gives empty, with 300 seconds left it gives the credential, and with a refresh token present it gives the credential in both cases.

For connect itself the sequence stays the same: data store factory, secrets, placeholder check, flow, then authorisation, with the consumer called before the browser. Its signature is unchanged, so current callers compile as they are. Tests should pin down that a missing directory yields empty and still does not exist afterwards, that an existing but empty directory yields empty, and that the 60-second limit holds on both sides for a credential without a refresh token. A credential saved under "user" should also come back from the lookup, which guards the shared id.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import uk.co.mivotor.utils.utils.BrowserOpener;
@@ -29,6 +30,9 @@
 public class GoogleServiceAuthoriser {
 
   private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
+  private static final String USER_ID = "user";
+  // An access token that cannot be refreshed must have more than this left to be worth returning.
+  private static final long MIN_SECONDS_LEFT = 60;
   private HttpTransport transport;
   private final String clientSecretsResource;
   private final Collection<String> scopes;
@@ -46,9 +50,9 @@
 
   /**
    * Each call replaces the stored data store factory, so tokens are read from and written to the
-   * directory given last, under the fixed user id "user".
+   * directory given last.
    */
-  public Credential connect(final File dataStoreDirectory, Consumer<String> urlConsumer) throws IOException {
+  private GoogleAuthorizationCodeFlow newFlow(final File dataStoreDirectory) throws IOException {
     dataStoreFactory = new FileDataStoreFactory(dataStoreDirectory);
     var clientSecrets = GoogleClientSecrets.load(JSON_FACTORY, new InputStreamReader(GoogleServiceAuthoriser.class.getResourceAsStream(clientSecretsResource)));
     // Stops an unedited secrets file before any network call: a client id beginning with "Enter"
@@ -57,16 +61,46 @@
       || clientSecrets.getDetails().getClientSecret().startsWith("Enter ")) {
       throw new IOException("Client ID and Secret wrong or missing in: " + clientSecretsResource);
     }
-    var flow = new GoogleAuthorizationCodeFlow.Builder(
+    return new GoogleAuthorizationCodeFlow.Builder(
       transport, JSON_FACTORY, clientSecrets, scopes)
       .setDataStoreFactory(dataStoreFactory)
       .build();
+  }
+
+  /**
+   * Looks up the credential an earlier connect left in the given directory, without opening a
+   * browser or waiting for consent. The result is empty when the directory does not exist, when
+   * nothing is stored in it, or when the stored credential has no refresh token and is expired or
+   * about to expire.
+   */
+  public Optional<Credential> findStoredCredential(final File dataStoreDirectory) throws IOException {
+    // FileDataStoreFactory creates a missing directory, which a lookup should not do.
+    if (!dataStoreDirectory.isDirectory()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(newFlow(dataStoreDirectory).loadCredential(USER_ID))
+      .filter(GoogleServiceAuthoriser::isUsable);
+  }
+
+  private static boolean isUsable(final Credential credential) {
+    final Long secondsLeft = credential.getExpiresInSeconds();
+    return credential.getRefreshToken() != null
+      || secondsLeft == null
+      || secondsLeft > MIN_SECONDS_LEFT;
+  }
+
+  /**
+   * Runs the installed-app authorisation, with the tokens kept in the given directory under the
+   * fixed user id "user".
+   */
+  public Credential connect(final File dataStoreDirectory, Consumer<String> urlConsumer) throws IOException {
+    var flow = newFlow(dataStoreDirectory);
     // The local receiver listens for the redirect that carries the authorisation code; the consent
     // URL goes to the caller's consumer first and then to the browser.
     return new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver(), url -> {
       urlConsumer.accept(url);
       BrowserOpener.open(url);
-    }).authorize("user");
+    }).authorize(USER_ID);
   }
 
 }
